The post rows react badly to fast repeated taps. Praise, favorite, unfavorite, post delete and reply delete can all be sent again while the first request is still waiting. Each success handler decides what to do from the post's state at the moment the answer arrives. So a double tap on "赞" or "收藏" can leave the row showing the opposite of what the server was asked to do. Two reply deletes can also remove the wrong reply locally.

While a request for a post or reply is pending, its control should be disabled and further taps ignored. Each answer should apply exactly the state that was requested.

The praise and favorite buttons in a row follow the same pattern. The click handler reads the FeedBean's current flag, builds a task, and later adjusts the FeedBean in onSuccess. For praise, the flag sent is `feedBean.isPraised() ? 0 : 1`. onSuccess then branches on `!feedBean.isPraised()` again, which is the state at answer time, not at tap time. For favorite, onSuccess picks its toast from `feedBean.isFavorite()` and then flips the flag with `setFavorite(!feedBean.isFavorite())`. Nothing stops a second tap between the first request and its answer, so the handlers can run twice against one shared FeedBean.

Take a post that is not praised, whose praise list holds one other person. The user taps "赞" twice quickly. Both requests go out with flag 1. The first answer finds the flag false, appends the user and sets praised to true. The second answer now finds praised true and runs the cancel branch. It removes the user's entry, sets praised to false and shows "取消点赞成功". The server received two praise requests, yet the row ends up showing no praise from this user. Favorite is worse because it is a pure toggle. Two taps send flag 1 twice, and the two successes flip the flag true and then false again.

Post delete and reply delete have their own version of this. Each tap on the delete button opens a fresh confirm dialog, so two confirms send two delete requests. Reply delete is sharper. The success handler removes by position with `circleCommentsAdapter.removeItem(index)`. If two replies of one post are deleted in parallel, the second removal runs on a list that has already shrunk and drops whichever reply now sits at that index.

The cause is the same everywhere. Local state is derived from the current flags when the answer arrives, and there is no notion of a request in flight. I want two things. First, a record of pending requests, keyed by action and id. A second tap while the key is present sends nothing, and the matching control is rebound as disabled. Second, each success handler applies the state chosen at tap time, captured in a final local, instead of re-reading the flag.

I key the record by strings such as the action name, a colon, then the post or reply id, kept in a HashSet. The ids are already stringified with `"" + getId()` for the tasks, so string keys avoid any assumption about the id's type. FeedBean identity would also work, but after a refresh the list may hold new objects for the same post. The id is what the server cares about. Both favorite controls, the image button in the collected list and the text button elsewhere, share one favorite key, because both change the same server flag for the post.

The rows are recycled, so disabling a button by hand is not enough. In getView, after the praise and favorite display states are set, I set the enabled state of btn_like, btn_collect, ib_collect_collect and btn_delete from the pending record. The click handler also disables the tapped view at once, so the feedback does not wait for a rebind. When the request ends, the key is dropped. The success paths already rebind. The error paths did not, so they now call notifyDataSetChanged to enable the control again. I considered re-enabling `v` directly in onError. That is wrong once the row has been recycled for another post, because it could enable a button whose own request is still pending. A rebind derives the right answer from the record.

I clear the key in onSuccess and onError, not in onFinish. Those are the two terminal outcomes the handlers already rely on for their toasts. The delete handlers do use onFinish to dismiss the progress dialog, so it is probably always called as well. But tying the cleanup to the outcome keeps it next to the code that changes the data.

The praise success handler becomes deterministic. With `praise` captured as true, it appends the user if absent and always sets praised to true. If the user was already listed, it still shows "你已经赞过了", but it now also sets the flag and rebinds. Today it returns early and leaves the flag false while the name is listed, which is exactly the inconsistency to remove. With `praise` false, it removes the user's first entry and shows "取消点赞成功" only when an entry was found, as now. It then sets praised to false even if no entry was found, since the server was asked to cancel. The toast texts stay the same. They are now chosen from the captured intent instead of a ternary over the just-changed flag, which gave the same text anyway.

Favorite works the same way. The captured `favorite` decides the flag sent, the toast ("收藏成功" or "取消收藏成功") and the value passed to setFavorite. notifyDataSetInvalidated stays where it is. For the unfavorite button in the collected list, flag 0 stays unconditional and success still removes the post from the list. Only the guard is new.

For reply delete, the clicked reply is already captured as `tempBean` at click time. I use it both for the id sent and for the key, and remove it from the comments adapter's list by object instead of by index. Then parallel deletes of different replies each remove their own reply. The guard is per reply id, so a second delete of the same reply is simply ignored. The rest of the handler stays: it stores the shortened list back into the FeedBean and rebinds the outer row. A pending reply is not shown as disabled, because its row lives in the nested list. Ignoring the second request is enough there.

For post delete, the guard sits in the confirm dialog's positive button, where the request is actually sent. Right after marking the key, I rebind so the delete button turns disabled. That rebind also collapses the action panel, because every bind ends with ll_action INVISIBLE. That is fine here, since the progress dialog takes over. More generally, a failed praise, favorite or post-delete request now rebinds and collapses an open panel, just as a successful one already does.

The same example under the new code: the first tap on "赞" marks the praise key, disables the button and sends flag 1. The second tap finds the key present and returns. On success the key is cleared, the user is appended, praised becomes true, and the rebind shows the praiser list "Li" plus the user's name with the button enabled again. For favorite, one request with flag 1 goes out and the row ends as a favorite.

A test should pin a few things down. Two clicks on btn_like before the callback produce exactly one task. After onSuccess the praised flag equals the requested state, including the already-listed case. onError leaves the flags untouched and re-enables the button. Two pending reply deletes for different replies each remove their own reply whatever order they finish in. Finally, a post with a pending favorite request binds with both favorite controls disabled.

Callers are unaffected. The class keeps its constructor and public setters, no public method changes, and the request flags and task classes are used exactly as before. Only the timing and number of requests change. The class header comment gets one sentence on the pending behaviour, and the comments inside the praise and delete handlers that the new behaviour would make false are rewritten.

@@ -3,6 +3,8 @@
  * percent-decoded text, a picture grid, a clickable list of praiser names and a nested reply list.
  * Buttons in each row send delete, praise, favorite and reply-delete requests through the http
  * task classes, and on success they change the shared FeedBean or the adapter list and rebind.
+ * While such a request is waiting for an answer its control is disabled and a second request for
+ * the same post or reply is not sent; each answer applies the state chosen when it was tapped.
  * Comment requests are not sent here but posted as CommentEvent objects on the default EventBus.
  * Flags set by the owning screen (isMe, isCollet, showAction, actionShow) pick which controls each
  * bind shows, and the class id is either set by the caller or read lazily from the first item.
@@ -63,7 +65,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class TeacherCircleAdapter extends CommonBaseAdapter<FeedBean> {
@@ -99,6 +103,12 @@
      * Zero means unknown; getClassId then tries to fill it from the first item.
      */
     private long classId;
+
+    /**
+     * Keys of praise, favorite, post-delete and reply-delete requests that have not answered yet.
+     * While a key is here the matching control binds disabled and further taps send nothing.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
 
 
     public TeacherCircleAdapter(Context context) {
@@ -298,6 +308,12 @@
             hoder.btn_like.setPressed(false);
             hoder.btn_like.setText("赞");
         }
+        // 请求进行中时禁用对应按钮，避免重复提交
+        boolean favoritePending = isPending(requestKey(ACTION_FAVORITE, feedBean.getId()));
+        hoder.btn_like.setEnabled(!isPending(requestKey(ACTION_PRAISE, feedBean.getId())));
+        hoder.btn_collect.setEnabled(!favoritePending);
+        hoder.ib_collect_collect.setEnabled(!favoritePending);
+        hoder.btn_delete.setEnabled(!isPending(requestKey(ACTION_DELETE, feedBean.getId())));
 
         // 收藏按钮
         if (isCollet()) {
@@ -307,6 +323,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap while a favorite request for this post is still waiting sends nothing.
+                    final String key = requestKey(ACTION_FAVORITE, feedBean.getId());
+                    if (!beginRequest(key)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     // Flag 0 is passed unconditionally here, and success removes the post from the
                     // list instead of flipping its flag.
                     FavoriteTeacherBbsTask favoriteParentBbsTask = new FavoriteTeacherBbsTask("" + feedBean.getId(), 0);
@@ -316,6 +338,7 @@
                         @Override
                         public void onSuccess(int statusCode, Object t) {
                             LoggerUtil.d("pic_chat", "FavoriteParentBbsTask: onSuccess" + t);
+                            finishRequest(key);
                             showToastMsg("取消收藏成功");
                             getList().remove(feedBean);
                             notifyDataSetChanged();
@@ -334,7 +357,9 @@
                         @Override
                         public void onError(int statusCode, String content) {
                             LoggerUtil.d("pic_chat", "FavoriteParentBbsTask onError:" + content);
+                            finishRequest(key);
                             showToastMsg("取消收藏失败");
+                            notifyDataSetChanged();
                         }
                     });
                     favoriteParentBbsTask.doPost(mContext);
@@ -352,6 +377,13 @@
                     new AlertDialog.Builder(mContext).setTitle("确定删除吗?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
+                            // A second confirm for a post whose delete is still running sends
+                            // nothing; the rebind shows the delete button disabled meanwhile.
+                            final String key = requestKey(ACTION_DELETE, feedBean.getId());
+                            if (!beginRequest(key)) {
+                                return;
+                            }
+                            notifyDataSetChanged();
                             // A progress dialog spans onStart to onFinish, and on success the same
                             // FeedBean object is removed from the backing list before the rebind.
                             DeleteTeacherBbsTask deleteParentBbsTask = new DeleteTeacherBbsTask("" + feedBean.getId());
@@ -361,6 +393,7 @@
                                 @Override
                                 public void onSuccess(int statusCode, Object t) {
                                     LoggerUtil.d("pic_chat", "DeleteParentBbsTask: onSuccess" + t);
+                                    finishRequest(key);
                                     showToastMsg("删除成功");
                                     getList().remove(feedBean);
                                     notifyDataSetChanged();
@@ -378,8 +411,10 @@
 
                                 @Override
                                 public void onError(int statusCode, String content) {
+                                    finishRequest(key);
                                     showToastMsg("删除失败");
                                     LoggerUtil.d("pic_chat", "DeleteParentBbsTask: onError" + content);
+                                    notifyDataSetChanged();
                                 }
                             });
                             deleteParentBbsTask.doPost(mContext);
@@ -398,19 +433,26 @@
 
             @Override
             public void onClick(View v) {
-                // The flag sent is the reverse of the current state: 1 when not yet praised, 0
-                // when already praised.
-                PraiseTeacherBbsTask praiseParentBbsTask = new PraiseTeacherBbsTask("" + feedBean.getId(), feedBean.isPraised() ? 0 : 1);
+                // The wanted state is fixed at tap time: 1 asks to praise, 0 asks to cancel. The
+                // answer applies exactly that state, whatever the flag is when it arrives.
+                final boolean praise = !feedBean.isPraised();
+                final String key = requestKey(ACTION_PRAISE, feedBean.getId());
+                if (!beginRequest(key)) {
+                    return;
+                }
+                v.setEnabled(false);
+                PraiseTeacherBbsTask praiseParentBbsTask = new PraiseTeacherBbsTask("" + feedBean.getId(), praise ? 1 : 0);
                 praiseParentBbsTask.setBeanClass(PraiseBean.class);
                 praiseParentBbsTask.setCallBack(new IHttpResponseHandler<PraiseBean>() {
 
                     @Override
                     public void onSuccess(int statusCode, PraiseBean data) {
                         LoggerUtil.d("pic_chat", "PraiseParentBbsTask: onSuccess" + data);
+                        finishRequest(key);
 
                         // The local list is updated to match the server: the user is appended when
                         // not already present, or the first entry with the user's id is removed.
-                        if (!feedBean.isPraised()) {
+                        if (praise) {
                             boolean isHas = false;
                             for (int i = 0; i < feedBean.getPraise().size(); i++) {
                                 if (feedBean.getPraise().get(i).getUser_id() == TApplication.getInstance().getUserInfoTwo().getId()) {
@@ -427,34 +469,26 @@
                                 praiseBean.setUser_id(TApplication.getInstance().getUserInfoTwo().getId());
                                 praiseBean.setTruename(data.getTruename());
                                 feedBean.getPraise().add(praiseBean);
-
-                                feedBean.setPraised(true);
-
-                                showToastMsg(feedBean.isPraised() ? "点赞成功" : "取消点赞成功");
-                                notifyDataSetChanged();
+                                showToastMsg("点赞成功");
                             } else {
-                                // Returning here skips the rebind, so the praised flag stays false
-                                // even though the user's name is already listed.
+                                // The user's name is already listed, so only the flag is brought
+                                // in line with it.
                                 showToastMsg("你已经赞过了");
-                                return;
                             }
+                            feedBean.setPraised(true);
                         } else {
                             for (int i = 0; i < feedBean.getPraise().size(); i++) {
                                 if (feedBean.getPraise().get(i).getUser_id() == TApplication.getInstance().getUserInfoTwo().getId()) {
                                     feedBean.getPraise().remove(i);
-
-                                    feedBean.setPraised(false);
-
-                                    // Runs after setPraised(false), so in this branch the cancel
-                                    // message is chosen.
-                                    showToastMsg(feedBean.isPraised() ? "点赞成功" : "取消点赞成功");
+                                    showToastMsg("取消点赞成功");
                                     break;
                                 }
                             }
-                            // The rebind runs even when no entry with the user's id was found in
-                            // the list.
-                            notifyDataSetChanged();
+                            // The flag follows the cancel request even when no entry with the
+                            // user's id was found in the list.
+                            feedBean.setPraised(false);
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -470,7 +504,9 @@
                     @Override
                     public void onError(int statusCode, String content) {
                         LoggerUtil.d("pic_chat", "PraiseParentBbsTask onError:" + content);
+                        finishRequest(key);
                         showToastMsg("点赞失败");
+                        notifyDataSetChanged();
                     }
                 });
                 praiseParentBbsTask.doPost(mContext);
@@ -496,18 +532,24 @@
 
             @Override
             public void onClick(View v) {
-                // As with praise, the flag sent is the reverse of the current favorite state.
-                FavoriteTeacherBbsTask favoriteParentBbsTask = new FavoriteTeacherBbsTask("" + feedBean.getId(), feedBean.isFavorite() ? 0 : 1);
+                // As with praise, the wanted state is the reverse of the current favorite state,
+                // fixed at tap time and applied as-is when the answer arrives.
+                final boolean favorite = !feedBean.isFavorite();
+                final String key = requestKey(ACTION_FAVORITE, feedBean.getId());
+                if (!beginRequest(key)) {
+                    return;
+                }
+                v.setEnabled(false);
+                FavoriteTeacherBbsTask favoriteParentBbsTask = new FavoriteTeacherBbsTask("" + feedBean.getId(), favorite ? 1 : 0);
                 favoriteParentBbsTask.setBeanClass(Object.class);
                 favoriteParentBbsTask.setCallBack(new IHttpResponseHandler<Object>() {
 
                     @Override
                     public void onSuccess(int statusCode, Object t) {
                         LoggerUtil.d("pic_chat", "FavoriteParentBbsTask: onSuccess" + t);
-                        // The message is picked before the flag flips, so a post that was a
-                        // favorite reports a cancel.
-                        showToastMsg(feedBean.isFavorite() ? "取消收藏成功" : "收藏成功");
-                        feedBean.setFavorite(!feedBean.isFavorite());
+                        finishRequest(key);
+                        showToastMsg(favorite ? "收藏成功" : "取消收藏成功");
+                        feedBean.setFavorite(favorite);
                         notifyDataSetInvalidated();
                     }
 
@@ -524,7 +566,9 @@
                     @Override
                     public void onError(int statusCode, String content) {
                         LoggerUtil.d("pic_chat", "FavoriteParentBbsTask onError:" + content);
+                        finishRequest(key);
                         showToastMsg("收藏失败");
+                        notifyDataSetChanged();
                     }
                 });
                 favoriteParentBbsTask.doPost(mContext);
@@ -624,19 +668,26 @@
 
                             switch (which) {
                                 case 0:
-                                    // The reply is looked up again by index when the menu item is
-                                    // chosen, using the adapter captured from this bind.
-                                    DeleteReplyTeacherBbsTask deleteReplyParentBbsTask = new DeleteReplyTeacherBbsTask("" + circleCommentsAdapter.getItem(index).getId());
+                                    // The reply captured at click time is deleted; a second delete
+                                    // of it while the first is still running sends nothing.
+                                    final String key = requestKey(ACTION_DELETE_REPLY, tempBean.getId());
+                                    if (!beginRequest(key)) {
+                                        break;
+                                    }
+                                    DeleteReplyTeacherBbsTask deleteReplyParentBbsTask = new DeleteReplyTeacherBbsTask("" + tempBean.getId());
                                     deleteReplyParentBbsTask.setBeanClass(Object.class);
                                     deleteReplyParentBbsTask.setCallBack(new IHttpResponseHandler<Object>() {
 
                                         @Override
                                         public void onSuccess(int statusCode, Object t) {
+                                            finishRequest(key);
                                             showToastMsg("删除成功");
-                                            // After removal, the comments adapter's list is stored
-                                            // back into feedBean so the next bind of the outer row
-                                            // shows the shortened reply list.
-                                            circleCommentsAdapter.removeItem(index);
+                                            // The reply is removed by object, not by index, so
+                                            // parallel deletes each drop their own reply. The
+                                            // comments adapter's list is then stored back into
+                                            // feedBean so the next bind of the outer row shows
+                                            // the shortened reply list.
+                                            circleCommentsAdapter.getList().remove(tempBean);
                                             circleCommentsAdapter.notifyDataSetChanged();
                                             feedBean.setReply(circleCommentsAdapter.getList());
                                             notifyDataSetChanged();
@@ -656,6 +707,7 @@
                                         public void onError(int statusCode, String content) {
                                             // The server's error content is shown as the toast
                                             // text directly.
+                                            finishRequest(key);
                                             showToastMsg(content);
                                         }
                                     });
@@ -723,6 +775,34 @@
         this.classId = classId;
     }
 
+    private static final String ACTION_PRAISE = "praise";
+    private static final String ACTION_FAVORITE = "favorite";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_DELETE_REPLY = "delete_reply";
+
+    private String requestKey(String action, Object id) {
+        return action + ":" + id;
+    }
+
+    /**
+     * Records a request as started. Returns false when the same request is already waiting, in
+     * which case the caller sends nothing.
+     */
+    private boolean beginRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    /**
+     * Forgets an answered request; the caller rebinds so the control it disabled is enabled again.
+     */
+    private void finishRequest(String key) {
+        mPendingRequests.remove(key);
+    }
+
+    private boolean isPending(String key) {
+        return mPendingRequests.contains(key);
+    }
+
     /**
      * Holds the row's child views so getView can rebind without repeated findViewById calls; it is
      * stored as the tag of the row view.
